Blood decals never dry. A cell keeps its full intensity for the whole life of the decal, and then the entire decal disappears at once when its age passes 24000 ticks. Old blood should fade gradually instead. Late in a decal's life, its cells should lose intensity a little at a time, and the decal should go away once nothing visible is left.

There is a second problem. When fresh blood lands on an existing decal, it is wiped out along with the old blood as soon as the decal's original lifetime runs out. Fresh painting should keep the decal alive.

Saved data must stay readable.

Today the server-side tick increments `age` and calls `func_70106_y` once `age > 24000`. Nothing else in the decal's life depends on age. A red cell painted at intensity 3 reads as code 7 in `getPixels` from the tick it is painted until the tick the entity disappears. The decal does not fade; it simply vanishes at age 24001. That looks abrupt next to the rest of the decal's behaviour, where `paint` carefully stacks intensity one step at a time.

Age is also counted from creation only. The `paint` method never touches it. A decal can be reused for later hits on the same block, because the surrounding code looks up an existing decal at matching block coordinates before creating a new one. So blood painted onto a decal that is 23 000 ticks old survives about a thousand ticks. This is the root of the second complaint: age measures the decal's first paint, not its latest paint.

I want fading to work without changing the stored format. "Pixels" stays a 256-character base-36 string and "Age" stays an int. Fading only rewrites digits within the existing encoding. A cell's code is category * 4 + intensity, with intensity in 1..3. Dropping one intensity step is therefore just code - 1, and an intensity-1 cell becomes '0'. The renderer keeps seeing codes it already understands, only lighter ones.

The first question is when a cell fades. One option is a random pick per tick, using the entity's random source or a new Random. I prefer a deterministic schedule derived from age alone. Age is already saved, so a reload resumes exactly where it left off. A deterministic schedule is also easy to test: a test can set up a decal, run it to a known age, and predict each digit. I stagger the cells so the decal doesn't step through three flat shades of the whole grid at once.

The schedule works like this. From FADE_START = 16000, each pass lasts FADE_INTERVAL = 2560 ticks, and FADE_SPACING = 2560 / 256 = 10 ticks separate consecutive cells. A static FADE_ORDER table maps a slot 0..255 to a cell index, filled by FADE_ORDER[(i * 167) & 255] = i. Because 167 is odd, multiplying by it modulo 256 is a permutation, so every cell appears exactly once per pass. The order scatters across the grid instead of sweeping row by row.

At phase = (age - FADE_START) % FADE_INTERVAL, only ticks with phase % 10 == 0 do any work. On those ticks the single cell FADE_ORDER[phase / 10] fades. Since phase never exceeds 2559, the slot stays within 0..255.

A cell at intensity 3 needs three passes to clear. The latest any cell takes its third fade is age 16000 + 2 * 2560 + 2550 = 23670, which is before the 24000 limit. In normal play the limit becomes a backstop. It still matters for saves that already carry ages past 16000 with undimmed cells, because part of their first pass is skipped.

Here are two worked examples. Take a red cell at full intensity, code 7, at index 0. Index 0 sits in slot 0, so it fades at ages 16000, 18560 and 21120, going 7 to 6 to 5 to '0'. Today it would stay '7' until the entity dies at 24001. Index 1 sits in slot 167, so it fades at 17670, 20230 and 22790. A code-5 cell (red at intensity 1) clears on its very first fade.

Once the grid contains only '0', the decal is removed, so an invisible entity doesn't tick on until the limit. I only check this on the ticks where a cell would fade, and only once age has reached FADE_START. That timing is deliberate. Callers create a decal, paint cells with sync disabled, and then call `syncPixels`. A decal that is still empty between creation and its first paint must not be discarded by a check that runs too early.

A decal that is never painted therefore disappears at age 16000 instead of 24001. That is intended, since it shows nothing. The same holds for a decal whose `paintCell` calls all bailed out on the surface check, although the unsupported-surface branch already removes such a decal.

For the second complaint, the smallest honest fix is to reset `age` to 0 inside `paint`. Every public painting path goes through `paint`: `paintCell`, both `addSplash` overloads, and through them `paintBlob`. So any fresh blood restarts the decal's clock.

The alternative is a per-cell age, so that old cells keep fading while new ones stay fresh. That would need new saved state per cell. I don't want to extend the saved format for this, and a decal that was hit again is a plausible place for the old stain to look refreshed too.

The reset also applies when `paint` leaves a cell unchanged because the colour category differs. New blood still arrived, so restarting the clock is still right.

Fading runs only on the server, inside the existing `field_72995_K` check, and it mutates `this.pixels`. When a cell actually changes, the new grid goes out through `syncPixels`, so clients and `getPixels` follow along. Saving reads the watcher copy through `getPixels`, so a faded grid is what gets written. Ticks that touch an already-empty cell skip the watcher update.

The fade helper reads the cell with `Character.digit`. Codes whose intensity part is 0 or 1 become '0'. So does an unreadable character from a corrupted save, because -1 % 4 is -1, which is at most 1. Everything else becomes `Character.forDigit(old - 1, 36)`.

Other parts of the file have to change to stay accurate. The file header currently describes only the hard 24000 limit, the class javadoc says nothing about the decal's lifetime, and the comment on `age` speaks of "longevity tracking", which no longer says what drives it. The tick comment about "Lifetime of 24000 ticks" needs to say that this is now a hard cap behind the fading. The load path gets a note that the saved age resumes the schedule. Removal still happens when age reaches 24001, because the check remains `age > LIFETIME`, and the removal now returns before any fading work.

Existing tests that paint a decal and count non-'0' cells run at age 0, so their counts don't move. New tests should pin down several behaviours. One is that ticking a painted decal to age 16000 lowers exactly the slot-0 cell by one code. Another is that after three full passes every cell is '0' and the decal is dead. A third is that an unpainted decal dies at 16000 rather than at 24001. The last is that painting at a late age resets the schedule, so no cell changes at the following tick.

@@ -5,7 +5,9 @@
  * string. After painting, the string is written to watcher slot 20, and getPixels and saving read
  * it back from there. Static surface checks decide whether the block one below the decal's
  * position is a full cube or a bed, snow layer or carpet covering the whole footprint. Each tick
- * removes the decal when that check fails or its age passes 24000.
+ * removes the decal when that check fails or its age passes 24000. From age 16000 the server
+ * fades one cell every ten ticks by one intensity step and removes the decal once nothing is
+ * left, and any fresh paint sets the age back to zero.
  */
 package com.pelrenor.core;
 
@@ -32,6 +34,10 @@
  * synchronized from server to client through the entity data watcher. The
  * decal only survives on supported surfaces (full blocks, beds, snow layers
  * and carpets).
+ *
+ * Old blood dries away gradually: late in the decal's life every cell loses
+ * intensity step by step until the grid is empty, while fresh blood painted
+ * onto the decal restarts its clock.
  */
 public class EntityBloodSplat extends Entity
 {
@@ -49,10 +55,29 @@
      */
     private static final int BRIGHT = 4, BLACK = 5, FLASH = 6;
 
+    /** Hard lifetime limit in ticks; fading normally empties the grid shortly before it. */
+    private static final int LIFETIME = 24000;
+    /** Age at which the first fading pass begins. */
+    private static final int FADE_START = 16000;
+    /** Ticks per fading pass; each cell loses one intensity step per pass. */
+    private static final int FADE_INTERVAL = 2560;
+    /** Ticks between two cells fading within a pass, so the 256 cells fill one pass exactly. */
+    private static final int FADE_SPACING = FADE_INTERVAL / 256;
+    /**
+     * Cell index that fades in each slot of a pass. Multiplying by the odd number 167 modulo 256
+     * is a permutation, so every cell fades exactly once per pass, scattered over the grid.
+     */
+    private static final int[] FADE_ORDER = new int[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++) FADE_ORDER[(i * 167) & 255] = i;
+    }
+
     /** One base-36 digit per cell of the 16x16 grid; '0' is an empty cell. */
     private String pixels = emptyPixels();
 
-    /** Longevity tracking to prevent unbounded accumulation. */
+    /** Ticks since the decal was last painted; drives fading and the lifetime limit. */
     private int age;
 
     public EntityBloodSplat(World world)
@@ -273,6 +298,56 @@
         if (old == 0 || random.nextInt(4) == 0) data[index] = Character.forDigit(category * 4 + value, 36);
         else if (old / 4 == category) data[index] = Character.forDigit(category * 4 + Math.min(3, old % 4 + 1), 36);
         this.pixels = new String(data);
+        // Fresh blood restarts the clock, so a reused decal is not removed, or faded, on the
+        // schedule of its first paint. This holds even when a different category left the cell
+        // unchanged.
+        this.age = 0;
+    }
+
+    /**
+     * Runs one tick of drying once age has reached FADE_START. Every FADE_SPACING ticks one cell,
+     * picked through FADE_ORDER, loses an intensity step, so a pass over the whole grid takes
+     * FADE_INTERVAL ticks and a cell at intensity 3 is gone after three passes: the last such fade
+     * happens at age 16000 + 2 * 2560 + 2550 = 23670, before the lifetime limit.
+     */
+    private void fade()
+    {
+        int phase = (this.age - FADE_START) % FADE_INTERVAL;
+        if (phase % FADE_SPACING != 0) return;
+
+        // Only a cell that actually changed is published to the watcher.
+        if (fadeCell(FADE_ORDER[phase / FADE_SPACING])) syncPixels();
+
+        // A grid with nothing left to show is dropped instead of lingering invisibly until the
+        // limit. This only runs from FADE_START on, so a decal that is created and then painted
+        // is never caught empty in between.
+        if (!hasPaintedCells()) this.func_70106_y();
+    }
+
+    /**
+     * Lowers one cell by a single intensity step and reports whether it changed. Intensity 1
+     * clears the cell, so red 1 (code 5) becomes '0', while red 3 (code 7) becomes code 6 and
+     * keeps its category. An unreadable digit is cleared as well.
+     */
+    private boolean fadeCell(int index)
+    {
+        int old = Character.digit(this.pixels.charAt(index), 36);
+        if (old == 0) return false;
+
+        char[] data = this.pixels.toCharArray();
+        data[index] = old % 4 <= 1 ? '0' : Character.forDigit(old - 1, 36);
+        this.pixels = new String(data);
+        return true;
+    }
+
+    /** Whether any cell of the local grid still holds blood. */
+    private boolean hasPaintedCells()
+    {
+        for (int i = 0; i < this.pixels.length(); i++)
+        {
+            if (this.pixels.charAt(i) != '0') return true;
+        }
+        return false;
     }
 
     private static int clamp(int value) { return Math.max(0, Math.min(15, value)); }
@@ -447,10 +522,16 @@
         if (!this.field_70170_p.field_72995_K)
         {
             // Age advances only where field_72995_K is false and is saved with the entity, so the
-            // limit spans reloads; removal happens once age reaches 24001.
+            // limit and the fading schedule span reloads; without fresh paint, removal happens
+            // once age reaches 24001.
             this.age++;
-            // Lifetime of 24000 ticks (~20 min).
-            if (this.age > 24000) this.func_70106_y();
+            // Hard lifetime of 24000 ticks (~20 min); fading normally empties the grid first.
+            if (this.age > LIFETIME)
+            {
+                this.func_70106_y();
+                return;
+            }
+            if (this.age >= FADE_START) fade();
         }
     }
 
@@ -468,6 +549,8 @@
         // Any stored grid whose length isn't 256 is replaced with an empty grid before it is
         // published.
         if (this.pixels.length() != 256) this.pixels = emptyPixels();
+        // The saved age resumes the fading schedule where it stopped; the saved grid already holds
+        // any intensities lost before saving.
         this.age = compound.func_74762_e("Age");
         // Publishes the loaded grid so the watcher, and therefore getPixels and saving, match the
         // loaded state.
